The check that the robot's marker keeps up with the robot only measures how far apart the two get while cleaning. It passes just as well if the robot never moves, or if the marker is frozen close to a slow robot. It should demand that both really move during the watch. It should also cover the moments after a pause, when the marker must stay with the halted robot under the same limit.

The test watches the map for 8000 ms. On each step it draws the map, takes the last point of the robot's track, turns it into pixels and keeps the widest distance to the marker. The only verdict is that this distance is at most 35. That is an upper bound on a gap, and a gap is also small when nothing happens, so the test's claim about keeping up is weaker than it sounds. After that it presses pause and waits for state "2", and the marker is not looked at again.

Two inputs show the hole. Take a map whose shorter side is 1000 px, so that a map unit is one pixel. If the robot reports 300,400 for the whole watch and the marker sits 12 px away, the lag is 12 and the test passes today. If the robot goes from 300,400 to 310,400 while the marker stays at 300,400, the lag is 10 and it passes too. With the new checks the first case gives a single robot point and fails as a robot that stood still. The second gives two robot points but a single marker position, and fails as a marker that stood still.

I want the same measurement twice, once while cleaning and once after the pause, so I move the loop into a small inner class, Watched, which keeps the widest lag together with the distinct points of the robot and of the marker. A method returning only the lag would lose the positions, and copying the loop for the pause would leave two versions of the pixel conversion to keep in step. The class is not static because it needs the test's own track() and phone. The unit calculation moves along with its comment, and the cleaning watch keeps its 8000 ms, its 35 px limit and its failure text.

Requiring the robot to get more than 70 px away from where it started would be a stricter guard, since a frozen marker could then never stay inside the limit. But that rests on the simulated robot's speed, which I would have to check first. Asking for more than one distinct position on each side depends only on the robot moving at all while it cleans, which it probably does well within eight seconds. I keep the robot and marker conditions apart so that a failure says which of the two stood still.

For the pause I watch another 2000 ms once the robot reports state "2", and hold the marker to the same 35 px. I do not ask for an exact match, because the marker's position may be rounded and a last stretch of animation may still be running. Movement is not demanded there, since a halted robot should have none. What this part pins down is that the marker neither runs on past the robot nor jumps away when cleaning stops. The cost is about two more seconds of test time.

@@ -111,6 +111,32 @@
                 if ((r.paint.getColor() & 0xFFFFFF) == fill) {
                     forbidden.add(Math.round(r.left / unit) + "," + Math.round(r.top / unit) + ";" + Math.round(r.right / unit) + "," + Math.round(r.bottom / unit));
                 }
+            }
+        }
+    }
+
+    /** The robot's marker on the map, watched for a while against the robot's own track. */
+    private class Watched {
+        final List<String> robotPoints = new ArrayList<>();
+        final List<String> markerPoints = new ArrayList<>();
+        double lag = 0; // the widest, in pixels
+
+        Watched(LaserMapView map, Canvas canvas, long millis) {
+            float unit = Math.min(map.getWidth(), map.getHeight()) / 1000f; // the map's pixels a map unit, unscaled
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; phone.step()) {
+                map.draw(canvas);
+                List<String> track = track();
+                String point = track.get(track.size() - 1);
+                addNew(robotPoints, point);
+                addNew(markerPoints, map.getRobotEndX() + "," + map.getRobotEndY());
+                String[] at = point.split(",");
+                lag = Math.max(lag, Math.hypot(map.getRobotEndX() - Integer.parseInt(at[0]) * unit, map.getRobotEndY() - Integer.parseInt(at[1]) * unit));
+            }
+        }
+
+        private void addNew(List<String> points, String point) {
+            if (!points.contains(point)) {
+                points.add(point);
             }
         }
     }
@@ -205,17 +231,15 @@
             map.draw(canvas);
             return map.getRobotEndY() != unplaced;
         }, 15000);
-        float unit = Math.min(map.getWidth(), map.getHeight()) / 1000f; // the map's pixels a map unit, unscaled
-        double lag = 0;
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; phone.step()) {
-            map.draw(canvas);
-            List<String> track = track();
-            String[] at = track.get(track.size() - 1).split(",");
-            lag = Math.max(lag, Math.hypot(map.getRobotEndX() - Integer.parseInt(at[0]) * unit, map.getRobotEndY() - Integer.parseInt(at[1]) * unit));
-        }
-        assertTrue("the marker fell " + lag + " px behind the robot", lag <= 35);
+        Watched cleaning = new Watched(map, canvas, 8000);
+        assertTrue("the marker fell " + cleaning.lag + " px behind the robot", cleaning.lag <= 35);
+        assertTrue("the robot stood still", cleaning.robotPoints.size() > 1);
+        assertTrue("the marker stood still", cleaning.markerPoints.size() > 1);
         press(R.id.tv_pause);
         phone.dialog().findViewById(R.id.tv_clean_pause).performClick();
         waitFor("a pause", () -> "2".equals(state()), 10000);
+        // the marker stays with the halted robot
+        Watched paused = new Watched(map, canvas, 2000);
+        assertTrue("the marker is " + paused.lag + " px off the paused robot", paused.lag <= 35);
     }
 }
